On the favourites notification screen, people should be able to switch several rows in quick succession and trust the result. Today every tap starts its own request at once, even while an earlier one is running, and all of them share one loader id, so changes can get in each other's way and a row can end up showing a value the server does not have. Switches should still move immediately, but changes should reach the server one at a time in tap order, and a waiting change that is tapped back should not be sent. Changes still waiting when the screen is destroyed may be dropped.

A tap currently flips the bean's flag, redraws the adapter and immediately loads a notification command under R.id.loader_live_favorite_notification. Nothing records that a previous command is still running, and the id is the same whichever row is tapped. The command class probably hands that id to the loader manager in the usual way, in which case a second load replaces the first and its callback may never arrive. The first row then keeps the flipped value with no confirmation and no rollback.

Even if both callbacks do arrive, the rollback is unsafe for repeated taps on one row. Take a bean whose flag is true on the server and on screen. The first tap shows and sends false, the second shows and sends true. If both fail, the first failure sets the flag to the opposite of false, which is true, and the second sets it to the opposite of true, which is false. The row now shows false while the server still holds true. Each callback assumes the value before its own tap was the server's value, and that only holds when requests do not overlap.

So I want one request in flight and the rest waiting in tap order. Giving every row its own loader id would avoid the shared slot, but ids here are resource constants, and two requests for one row could still overlap. Ignoring taps while a request runs would be simpler, yet it takes away exactly the quick switching I am after. A short list of waiting beans plus a flag for the running request is enough, and the existing command, bundle and callback type stay as they are.

The list can hold a simple meaning: a bean is waiting exactly when its shown value differs from what was last sent or confirmed for it. A tap therefore adds the bean if it is absent and removes it if it is present, because a second tap brings back the value the server already has or is about to get. The value to send is read from the bean when its turn comes. This relies on removal matching the same bean object, so it is worth checking that FavoriteBean does not define an equality that depends on the flag.

On failure the server still holds the opposite of the value sent. If the same row was tapped again in the meantime, the user already wants that opposite value, so the waiting entry has to go along with the rollback. Replaying the earlier example, the first tap sends false, the second shows true and waits, and the failure drops the entry and sets true. Nothing more is sent, and screen and server agree. With two different rows both at true, the first request carries false for the first row, and the second row's false follows once that request finishes, whether it succeeded or failed.

Starting the next command directly inside the callback would reuse a loader id that is still delivering its result, and any cleanup the command does after the callback could hit the new load. I post the next send on contentView instead, so the callback returns first. A tap that lands in between may start the send itself; the posted run then finds a request running and does nothing.

The running flag brings one new risk: if the fragment is destroyed mid-request, the callback probably never comes, and a reused instance would wait forever. Clearing the list and the flag in onDestroy prevents that, and it also means a late posted run finds nothing to send. The cost is that changes still waiting at that moment are lost, which I accept over sending from a fragment that is gone.

The settings screen only uses newInstance and TAG, and neither changes. Tests should pin down that two rows tapped quickly produce two requests in tap order, that a waiting row tapped twice produces none, that tapping a row again during its request sends the newer value after a success, and that a failure in the same situation leaves the original value without another request.

@@ -2,8 +2,9 @@
  * Shows the live favourites and lets each row switch notifications on or off, using a MoreListView
  * that asks for further pages through onMore. The page counter starts at 1 and goes up after each
  * successful load, so a value of 2 after a success means the first page has just arrived. Taps
- * change the bean's flag at once and send it to the server, and put the old value back if the
- * request fails. The view, list and adapter are built once and reused while contentView is kept.
+ * change the bean's flag at once and queue it for the server, which gets one request at a time; the
+ * old value comes back if the request fails. The view, list and adapter are built once and reused
+ * while contentView is kept.
  */
 package net.daum.android.tvpot.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import net.daum.android.tvpot.R;
 import net.daum.android.tvpot.adapter.FavoriteProgramSettingListAdapter;
@@ -37,6 +39,13 @@
 
     private FavoriteProgramSettingListAdapter adapter; 
     private MoreListView listView;
+
+    /**
+     * Beans whose shown flag still has to be sent, in tap order; the one being sent is not in here
+     * unless it was tapped again.
+     */
+    private final LinkedList<FavoriteBean> waitingBeans = new LinkedList<FavoriteBean>();
+    private boolean sending = false;
 
     public static FavoriteProgramSettingFragment newInstance() {
         FavoriteProgramSettingFragment fragment = new FavoriteProgramSettingFragment();
@@ -72,6 +81,14 @@
             loadList();
         }
         return contentView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request cut off here may never call back, so a reused instance must not wait for it.
+        waitingBeans.clear();
+        sending = false;
+        super.onDestroy();
     }
 
     private void reloadList() {
@@ -122,22 +139,39 @@
         final FavoriteBean favoriteBean = (FavoriteBean) adapter.getItem(position);
         // Updates the flag and redraws before the request, so the switch moves at once; for
         // example, true becomes false and false is sent.
-        final boolean allowNoti = !favoriteBean.isAllowNoti();
-        favoriteBean.setAllowNoti(allowNoti);
+        favoriteBean.setAllowNoti(!favoriteBean.isAllowNoti());
         adapter.notifyDataSetChanged();
+
+        // Tapping a waiting row again undoes its change, so there is nothing left to send for it.
+        if (!waitingBeans.remove(favoriteBean)) {
+            waitingBeans.add(favoriteBean);
+        }
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        if (sending || waitingBeans.isEmpty()) {
+            return;
+        }
+        sending = true;
+        final FavoriteBean favoriteBean = waitingBeans.removeFirst();
+        final boolean allowNoti = favoriteBean.isAllowNoti();
 
         FavoriteBroadcastNotificationCommand command = (FavoriteBroadcastNotificationCommand) new FavoriteBroadcastNotificationCommand(getActivity()).setCallback(new CommandCallbackImpl<CommonResult>() {
             @Override
             public boolean onSuccess(CommonResult result) {
+                finishChange();
                 return super.onSuccess(result);
             }
 
             @Override
             public boolean onFailed(Exception e) {
                 // On failure the bean goes back to its earlier value, keeping what is shown in
-                // line with the server.
+                // line with the server. A newer tap on this row wanted that same value.
+                waitingBeans.remove(favoriteBean);
                 favoriteBean.setAllowNoti(!allowNoti);
                 adapter.notifyDataSetChanged();
+                finishChange();
 
                 return super.onFailed(e);
             }
@@ -145,4 +179,15 @@
         command.load(getLoaderManager(), R.id.loader_live_favorite_notification, FavoriteBroadcastNotificationCommand.getBundle(favoriteBean.getFavoritePd().getDaumId(), allowNoti));
     }
 
+    private void finishChange() {
+        sending = false;
+        // Posted so that the callback returns before the same loader id is used again.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                sendNextChange();
+            }
+        });
+    }
+
 }
